A share report that ends in an error is lost for good: the callback hears the failure message, but the values that were to be sent are gone, so the share is never counted. Callers need a way to send such reports again from the same fetcher, through `resendFailedReports()`, which returns how many it sent. A resent report must carry the values of the original share, including the user name and avatar of that moment. Reports answered with a special code are not kept. Memory must stay bounded by dropping the oldest. Existing calls and callback messages stay as they are.

Today `shareSuccessNotice` fills a local `paramsMap`, hands it to `getBody` and passes the result straight to `request`. Nothing else holds on to that map. When the observer's `_onError` fires, all it does is pass the message to `shareCallback.onFailed` if a callback is set. From then on the report no longer exists in any usable form, and the share it described goes uncounted unless someone rebuilds the whole call by hand.

Rebuilding by hand is also not quite the same report. `userHeaderUrl` and `userName` are read from `AppConfigStore` at the moment of the call, so a second `shareSuccessNotice` made later picks up whatever profile is stored by then. The faithful thing to send again is the finished map, not the arguments. That settles what I keep: the `Map<String, Object>` itself, in a list on the fetcher, with the sending half pulled out into a private `sendReport` that both the first attempt and the resend go through. The request and its observer then exist only once.

The other obvious route is to retry automatically inside `_onError`. I decide against it. An error does not prove that the server missed the report; the answer may have been lost after the count was taken, and a silent retry would then count one share twice. It would also delay `onFailed` for callers that expect to hear of the failure right away. With an explicit `resendFailedReports`, the decision and its timing belong to the caller, and the risk of double counting goes into the method's comment where that caller reads it.

The two failure paths deserve different treatment. Both call `onFailed` with their message, and that stays. But `dealSpecialCode` receives a code, which probably means that the server was reached and gave a definite answer, so sending the same body again would most likely bring the same answer. I therefore keep the report only in `_onError`. Whether `BaseObserver` also sends some ordinary server refusals through `_onError` still has to be checked; if it does, those are kept too, and the worst result is another failure on resend.

Keeping reports raises the question of how many. No present caller resends anything, so on a long-lived fetcher an unlimited list would only grow. I cap it at 20 and drop the oldest when a new failure arrives at the limit. `ShareSuccessNoticeTools` creates a new `AddShareCountFetcher` for its report, so there the list would hold at most one entry and go away with the fetcher. To benefit, that caller has to keep its fetcher and call the new method; until then it gets what it gets now.

Order matters in two spots. In `_onError` the report has to be stored before `onFailed` runs, so that a callback which calls `resendFailedReports` directly finds it in the list. In `resendFailedReports` I copy the list and clear it before sending, because a request that fails at once would otherwise add to the list while it is being walked. A report that fails again simply returns to the list. A callback that resends on every failure without any limit would keep going for as long as the errors last; that is the caller's choice to bound.

Take a share made while the stored user name is "Ann", which ends in the error "timeout". At present the callback gets `onFailed("timeout")` and the map is unreachable. With the change the callback still gets `onFailed("timeout")`, and the list holds one report. If the user then renames to "Bob", `resendFailedReports()` returns 1 and sends a body whose `userName` is still "Ann". A second call straight after, with the first resend still pending, returns 0. And if 21 reports fail in a row with no resend, the list stays at 20, the first failure is gone, and the next resend returns 20.

Outcomes of resent reports go to whichever callback is stored on the fetcher when they arrive, exactly as for a first attempt, because the observer reads the `shareCallback` field at that point. I leave that alone. The list is not synchronised; observers are probably delivered on the main thread, where the callers live as well, but that is worth confirming. I also rely on `getBody` leaving the map unchanged, which should be checked too.

Tests should pin down that an error keeps the report and still delivers the same message, that a special code keeps nothing, that a resend uses the original profile values and reports the right number, that a second failure makes the report available again, and that the twenty-first failure pushes out the oldest one. The file's header comment also needs a sentence on kept reports, since it describes the outcome as going to the callback only.

@@ -2,7 +2,8 @@
  * Sends one share-count report. shareSuccessNotice builds the body from the content fields, the
  * platform code and type, plus the current user's avatar URL and name from AppConfigStore. It then
  * issues the request and routes the outcome to the callback stored by setShareCallback. That
- * callback must be set before the call, or the result is dropped.
+ * callback must be set before the call, or the result is dropped. A report that ends in an error
+ * is also kept, with the values it was built from, until resendFailedReports sends it again.
  */
 package com.ralrobex.common.interact.share.model;
 
@@ -14,7 +15,9 @@
 import com.ralrobex.toolset.AppConfigStore;
 import com.calnolor.wheat.ability.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,15 @@
 
 public class AddShareCountFetcher extends BaseDataFetcher {
 
+    /**
+     * 最多保留的失败上报条数
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
     private ShareCallback shareCallback;
+
+    // Reports that ended in an error, oldest first.
+    private final List<Map<String, Object>> failedReports = new ArrayList<>();
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
@@ -55,7 +66,29 @@
         // that moment.
         paramsMap.put("userHeaderUrl", AppConfigStore.getAvatarUrl());
         paramsMap.put("userName", AppConfigStore.getUserName());
+        sendReport(paramsMap);
+    }
+
+    /**
+     * 重新上报之前失败的分享次数
+     * An error does not prove that the server missed the report, so a resend may count a share
+     * twice. The outcome of each report goes to the callback, as for a first attempt.
+     *
+     * @return 本次重新上报的条数
+     */
+    public int resendFailedReports() {
+        // Work on a copy: a report that fails again goes back into failedReports.
+        List<Map<String, Object>> pendingReports = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (Map<String, Object> paramsMap : pendingReports) {
+            sendReport(paramsMap);
+        }
+        return pendingReports.size();
+    }
+
+    private void sendReport(final Map<String, Object> paramsMap) {
         // The special-code and error paths both call onFailed, each with the message it received.
+        // Only the error path keeps the report; a special code is taken as a final answer.
         request(getRetrofit().addShareCount(getBody(paramsMap)), new BaseObserver<String>() {
             @Override
             protected void dealSpecialCode(int code, String message) {
@@ -73,10 +106,22 @@
 
             @Override
             public void _onError(String message) {
+                // Kept before the callback runs, so that onFailed may already resend it.
+                keepFailedReport(paramsMap);
                 if (shareCallback != null) {
                     shareCallback.onFailed(message);
                 }
             }
         });
     }
+
+    /**
+     * 保留失败的上报，超出上限时丢弃最早的一条
+     */
+    private void keepFailedReport(Map<String, Object> paramsMap) {
+        if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            failedReports.remove(0);
+        }
+        failedReports.add(paramsMap);
+    }
 }
